When sources are looked up, one bad lookup does more harm than it should. If a single link among several fails to resolve, the whole batch throws and the links that worked are lost. If a server's fetch fails, its search entry never reaches DONE, so the screen can show it as searching forever.

A failing link should cost only its own results, with the rest returned in link order. If no link resolves, the error should still surface. A failed server should have its entry finished and then still report its error. Cancelling a lookup must keep working as cancellation.

The link body starts one async per link in the scope it is handed, calls awaitAll and flattens. Nothing stands between a resolver's exception and the async that runs it, so awaitAll rethrows the first failure and the flattening never happens. In an ordinary scope a failed async also cancels its parent, so siblings that are still working are stopped too. Links to file hosts probably go dead often, which makes one bad link in a batch a normal case rather than a rare one.

The server body has a related gap. It fetches, appends to sourcesState, and only then maps searchItemsState to set the matching entry to DONE. When the fetch throws, both assignments are skipped. Missing sources are correct in that case, but the entry keeps whatever state it had before, and nothing in this body moves it on later. A user would probably see a row that never stops searching.

Both bodies need the same thing: the outcome of a call held as a value, so the code after it can decide what to do. I want one small private helper, attempt, that runs a suspend block and returns a Result. The standard runCatching looks tempting but is wrong here, because it also swallows the cancellation of the running coroutine and catches every Throwable. The helper catches Exception only, so an Error such as running out of memory still escapes as it does now.

Cancellation needs care, because a timeout from withTimeout is also a CancellationException. Rethrowing every CancellationException would let one slow link sink the batch again. Instead the helper calls ensureActive on the current context inside the catch. If the coroutine itself is cancelled, that throws and the lookup stops. If it is still active, the exception belongs to the call alone, and a timed-out link counts as a failed link.

For links, the attempt has to sit inside the async, not around awaitAll. Wrapping awaitAll would catch the exception too late, with the good results already out of reach and the scope possibly cancelled. With the attempt inside, each async completes normally with a Result, awaitAll returns all of them in link order, and mapNotNull keeps the successful ones. Take three links where the first gives [a1, a2], the second throws an IOException and the third gives [c1]. The present lines throw that IOException and return nothing; the new lines return [a1, a2, c1].

Always returning a list would go too far. If every link fails, an empty list would read as though there were simply no sources, and a caller that handles the exception today would lose it. So when nothing resolved, the first outcome is asked for its value, which throws its error. This is the first failure in link order, which may differ from the one that happens to surface first today. An empty list of links has no first outcome and still returns an empty list. A link that resolves to an empty list counts as a success, so one such link beside a failing one gives an empty list and no error.

For the server body I considered a finally block around the fetch. It would also mark the entry DONE when the lookup is cancelled, which claims a finished search that was really abandoned. With the helper, cancellation leaves before either state is touched, as it does now. For an entry labelled "Server A" whose fetch throws, the present lines leave its state as it was and throw. The new lines add nothing to sourcesState, set that entry to DONE, leave entries with other labels alone, and then throw the same error.

I keep that final throw on purpose. Swallowing the error would change what whoever starts this body learns about a failure, and whether sibling servers should survive it is a decision for that code, which I would still check. I use DONE for the failed entry because it is the one finished state this body already uses; whether SearchState has something more specific also remains to be checked. The body ends in Unit so that a success does not start returning the fetched servers.

Tests should pin the mixed batch with its order, the batch where all links fail, the empty batch, and a link that times out beside one that succeeds. For the server body they should check that a failing fetch leaves sourcesState unchanged, marks only the matching entry DONE and still throws. One more case should cancel the scope during a fetch and confirm that the entry is not marked. The opening comment and the ones beside each body describe the old behaviour on failure, so they need to follow.

@@ -2,9 +2,10 @@
  * Runs one of three suspend bodies chosen by kind, and each body reads the four stored values
  * differently. The animate body compares the target with the animatable's current target, animates
  * with the spec read from its State, then reports the value reached. The link body starts one
- * async resolution per link in the given scope and joins the results. Any other kind fetches one
- * server's episodes and updates two view-model states. Each secondary constructor takes a
- * completion argument but does not store it.
+ * async resolution per link in the given scope and joins the results of the links that resolve.
+ * Any other kind fetches one server's episodes and updates two view-model states, finishing its
+ * search entry even when the fetch fails. Each secondary constructor takes a completion argument
+ * but does not store it.
  */
 package androidx.compose.animation.core
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend lambdas merged into one class; [kind] selects the body: 0 one animate-as-state step,
@@ -46,6 +49,19 @@
     constructor(query: ServerQuery, viewModel: SourcesViewModel, list: List<*>, completion: Continuation<*>?, kind: Int) :
         this(kind, query, viewModel, list, null)
 
+    /**
+     * Runs one lookup and keeps its failure as a value, so the caller can go on without it.
+     * Cancellation of the running coroutine is still thrown; a timeout inside [block] is an
+     * ordinary failure.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> {
             // Animates only towards a new target, then tells the listener the value reached.
@@ -58,26 +74,40 @@
             }
             Unit
         }
-        // All links resolve at once; awaitAll throws if any resolution fails, and the flattened
-        // list keeps the order of the links.
+        // All links resolve at once, and a link that fails drops out without stopping the others.
+        // The flattened list keeps the order of the links.
         9 -> {
             val provider = second as KHDHubProvider
-            (first as List<DriveLink>).map { scope.async { i().resolveKhdLink(provider, it) } }.awaitAll().flatten()
+            val outcomes = (first as List<DriveLink>)
+                .map { scope.async { attempt { i().resolveKhdLink(provider, it) } } }
+                .awaitAll()
+            val resolved = outcomes.mapNotNull { it.getOrNull() }
+            // When every link failed, the first error is thrown; an empty list would read as
+            // "no sources".
+            if (resolved.isEmpty()) outcomes.firstOrNull()?.getOrThrow()
+            resolved.flatten()
         }
         else -> {
             // Every kind other than 0 and 9 ends up here and expects a ServerQuery and a
             // SourcesViewModel.
             val query = first as ServerQuery
             val viewModel = second as SourcesViewModel
-            val servers = viewModel.repositoryRef.fetchAnigoEpisodeByCategory(viewModel.mediaIdRef, query.category, query.serverName)
+            val outcome = attempt {
+                viewModel.repositoryRef.fetchAnigoEpisodeByCategory(viewModel.mediaIdRef, query.category, query.serverName)
+            }
             // The server's results are appended, so each finished server adds to what earlier
-            // servers found.
-            viewModel.sourcesState.value = viewModel.sourcesState.value + servers
+            // servers found. A failed server adds nothing.
+            outcome.onSuccess { servers ->
+                viewModel.sourcesState.value = viewModel.sourcesState.value + servers
+            }
             // Only entries whose label equals the query's label become DONE; all other entries
-            // keep their state.
+            // keep their state. A failed server is DONE as well, because its search is over.
             viewModel.searchItemsState.value = viewModel.searchItemsState.value.map {
                 if (it.label == query.label) it.copy(state = SearchState.DONE) else it
             }
+            // The error still reaches whoever started this body, now that the entry is settled.
+            outcome.getOrThrow()
+            Unit
         }
     }
 }
